Attachment rows start playback whenever a finger lifts, even if it has slid off the row's tappable area first, so a user who changes their mind still opens the attachment. Activating a row by keyboard or through an accessibility service does nothing. A reused row can also keep the previous entry's name when its new entry is not an attachment. Playback should start only on a real click, however it is made, and still report the row's position. Entries of other types should always show a blank name. Existing screens must keep working unchanged.

The row's tappable area, mPlayRl, has two listeners today, and the wrong one does the work. The click listener has an empty body, while the touch listener calls playMedia when it sees ACTION_UP. So what the adapter reports is a finger leaving the glass, which is not the same thing as a click. Everything the platform does to decide whether a gesture counts as a click is run and then thrown away in that empty onClick.

The difference shows when someone presses a row, regrets it and slides the finger away before lifting. The view that received the down event keeps receiving the rest of the gesture, including the final ACTION_UP, wherever the finger is by then. Standard Android feedback drops the pressed state once the finger leaves the view, so the user believes the action is cancelled. A scrolling parent may take over a vertical drag and turn it into a cancel, but a sideways slide or a parent that does not scroll gives no such protection.

The opposite failure concerns input that never produces a touch. A hardware Enter key or an accessibility service's click action ends in performClick, which calls the click listener only. Since that listener is empty, the row accepts the activation and nothing follows. For someone who relies on a screen reader, the attachment may be impossible to open from this list.

A concrete case: take three attachments and press the row at position 1, slide off its area, then lift. Under the present lines onTouch sees ACTION_UP and calls playMedia(1). With the click listener doing the reporting, the view has already left its pressed state, no click is performed and playMedia is not called. If I press the same row and lift inside it, both versions call playMedia(1). If I focus it and press Enter, the present code does nothing and the new code calls playMedia(1).

I considered keeping the touch listener and testing the event coordinates against the view's bounds on ACTION_UP. That would cover the slide, but it would repeat the platform's own logic without its touch slop, and it would leave keyboard and accessibility activation dead. Filling in the click listener that is already there solves both with less code. The touch listener then has no remaining purpose, and the MotionEvent import goes with it.

The second problem is the name. setText is called only when the entity's type equals MEDIA_TYPE_ATTACHMENT, and there is no branch for any other type. In a freshly inflated row that leaves whatever text the layout supplies. In a reused row it leaves the name of the entry the row showed before, which is plainly wrong content beside a different entry.

For example, suppose a row first shows an attachment entity named "plan.pdf" and is then reused for an entity of another type. At present the type check fails and the TextView keeps "plan.pdf". In the new code the name is worked out for every bind, so the second entity gives an empty string. An attachment named "plan.pdf" still shows that name, and an attachment with a null or empty name still shows blank text.

I could show the name of non-attachment entries instead, but the present condition deliberately limits names to attachments, and I have no ground for widening it. Blank is the reading closest to what the code already says. One visible consequence is that any default text the layout might carry no longer appears for such entries. I think that is right, since a placeholder is no better a label than a stale name, though the layout is worth checking.

Both faults come from getView doing everything inline: it sets some parts of the row, skips others, and builds two new listener objects for each bind. I prefer to let ListItemHolder own its row. Its constructor registers itself once as the click listener, and a bind method sets the position, the enabled state, the name and the divider together. With all the row's state written in one place, a part that is left unset on reuse is much easier to notice.

Registering once means the position can no longer be a captured parameter, so the holder keeps it in mPosition and bind overwrites it each time. A row first bound at 0 and later reused at 4 reports 4. That is also why getView no longer needs its position parameter to be final. If the caller changes its list without refreshing the adapter, a click still reports the last bound position, exactly as the captured value does now, so I leave that contract alone.

The platform normally posts the click rather than running it inside the handling of ACTION_UP, so playMedia arrives very slightly later than it does today. I see no reason for a caller to depend on the earlier moment. The listener field is read when the click happens, so replacing the listener or setting it to null takes effect for rows that are already bound, and the null check stays because the listener may be unset.

The edit flag keeps its meaning. bind passes mEdit to setEnabled just as getView does now, and a disabled view performs no click from a touch, so rows outside edit mode stay inert. The divider logic moves as it is: with three items, positions 0 and 1 show it, and position 2 makes it INVISIBLE so that its space remains. The comparison against audios.size() works from the holder because it is an inner class with access to the adapter's fields.

For callers nothing needs to change. The demand detail, work order detail and scheduled task screens each construct the adapter with edit set to true and register a RecordMediaOptListener through setDeleteListener. The constructor, that method and the interface all keep their signatures. Only two comments speak of the touch being released, the one at the top and the one on the interface, and both have to speak of a click or they would mislead the next reader.

A test should bind a row with edit on, call performClick on the tappable area and expect one playMedia call with the bound position, then rebind the same view at another position and expect the new one. It should send a down, a move well outside and an up, and expect no call. It should reuse an attachment row for an entity of another type and expect empty text. Finally, it should click with no listener registered and expect nothing to be thrown.

@@ -1,15 +1,15 @@
 /*
  * Supplies one list row per AudioEntity of an attachment list. Each row is inflated once and then
  * reused through a ListItemHolder kept in the view's tag. A row shows the attachment name, and its
- * tappable area is enabled only in edit mode. Releasing a touch on that area is reported by
- * position to the RecordMediaOptListener registered with setDeleteListener.
+ * tappable area is enabled only in edit mode. A click on that area, whether made by finger, by
+ * keyboard or through an accessibility service, is reported by position to the
+ * RecordMediaOptListener registered with setDeleteListener.
  */
 package com.mimevex.wireless.a.business.servicecontrol.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
         // Inflated against the parent without attaching it, so the parent's layout params apply;
         // the holder goes into the tag for later reuse.
@@ -78,45 +78,7 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        AudioEntity audioEntity = audios.get(position);
-        holder.mPlayRl.setEnabled(mEdit);
-        // Name text is set only for attachment-type entries; a null or empty name shows as blank
-        // text.
-        if(audios.get(position).type == AudioEntity.MEDIA_TYPE_ATTACHMENT){
-            if (!TextUtils.isEmpty(audioEntity.name)) {
-                holder.mNameTv.setText(audioEntity.name);
-            } else {
-                holder.mNameTv.setText("");
-            }
-        }
-
-        holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Playback starts on ACTION_UP. Returning false lets the touch continue to the click
-        // handling.
-        holder.mPlayRl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // The listener may be unset. position is the final parameter captured when
-                    // this row was last bound.
-                    if(recordMediaDeleteListener != null){
-                        recordMediaDeleteListener.playMedia(position);
-                    }
-                }
-                return false;
-            }
-        });
-        // The dotted divider is hidden only under the last row, and INVISIBLE keeps its space.
-        // Example: with 3 items, position 2 hides it while positions 0 and 1 show it.
-        if (position == audios.size() - 1) {
-            holder.mDashView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDashView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(audios.get(position), position);
 
         return convertView;
     }
@@ -129,22 +91,69 @@
     }
 
 
-    public class ListItemHolder {
+    /**
+     * Views of one row and the position the row currently shows. The holder is the click listener
+     * of its own tappable area, so the listener is registered once per inflated row and not on
+     * each bind.
+     */
+    public class ListItemHolder implements View.OnClickListener {
         @InjectView(R.id.relate_attachment_rl)
         RelativeLayout mPlayRl;
         @InjectView(R.id.relate_attachment_tv)
         TextView mNameTv;
         @InjectView(R.id.relate_attachment_bottom_dv)
         DotView mDashView;
+        /**
+         * Adapter position of the last bind, which is the one a click on this row reports.
+         */
+        private int mPosition = 0;
 
         ListItemHolder(View v) {
             ButterKnife.inject(this, v);
+            mPlayRl.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every changing part of the row, so that nothing remains of the entry the row
+         * showed before it was reused.
+         */
+        void bind(AudioEntity audioEntity, int position) {
+            mPosition = position;
+            mPlayRl.setEnabled(mEdit);
+            mNameTv.setText(getDisplayName(audioEntity));
+            // The dotted divider is hidden only under the last row, and INVISIBLE keeps its space.
+            // Example: with 3 items, position 2 hides it while positions 0 and 1 show it.
+            if (position == audios.size() - 1) {
+                mDashView.setVisibility(View.INVISIBLE);
+            } else {
+                mDashView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only attachment-type entries show a name; other types, and a null or empty name, give
+         * blank text.
+         */
+        private CharSequence getDisplayName(AudioEntity audioEntity) {
+            if (audioEntity.type != AudioEntity.MEDIA_TYPE_ATTACHMENT
+                    || TextUtils.isEmpty(audioEntity.name)) {
+                return "";
+            }
+            return audioEntity.name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be unset.
+            if (recordMediaDeleteListener != null) {
+                recordMediaDeleteListener.playMedia(mPosition);
+            }
         }
     }
 
 
     /**
-     * Receives the adapter position of the row whose play area was released.
+     * Receives the adapter position of the row whose play area was clicked.
      */
     public interface RecordMediaOptListener{
         void playMedia(int pos);
